The wallet summary code spells out the whole sequence for opening a layout node three times: for the outer container, for the balance row and for each notice. The copies have already drifted, because the balance row sets its key hash through a different call. The formatted strings that take one value repeat the same wrapping five times. Anyone changing how a node is set up must find every copy and keep the order right. Each of these steps should be stated once and used everywhere in this file, while the screen keeps its content, order and signatures.

The weak spot here is repetition of the kind that is easy to get subtly wrong. Opening a layout node takes about ten steps: read the composite key hash, read the current locals, materialize the modifier, start the reusable node, create or reuse it, then write the measure policy, the locals, the key hash with its updater, and the modifier. That sequence is written out in full for the outer container, for the inner balance row and for the row inside noticeText.

The order in that sequence matters. The comment on the outer node says that the hash, the locals and the modifier are read before the node is opened because they are written into it straight afterwards, and another says the setters run in a fixed order. Those rules are explained only at the first copy. The row says only that the sequence is repeated and why the key hash is read again, and the notice has no explanation at all, so someone editing the notice has no hint that the order is deliberate.

The copies also no longer match. The outer node and the notice box the hash, pass it to ComposerUtils2.set with keyHashSetter and then call ComposerUtils2.apply with keyHashUpdater. The balance row hands the same setter and updater to StringFormatter.setKeyHash instead, with the composer passed twice. A reader has to stop and ask whether the row needs something special, and nothing around it suggests that it does.

I want one private function, openLayoutNode, that takes the composer, the measure policy and the modifier. Those three inputs are the only things that really differ between the sites. The hash and the locals come from the composer at the moment of the call, and the constructor and the setters are the same shared constants in all three places.

For the key hash I settle on the explicit set followed by apply, because two of the three sites already use it and the comment about setter order describes it. setKeyHash receives the same hash, setter and updater, so it is probably just those two steps in one call. That equivalence is the one thing I infer rather than read, and its body should be checked before this goes in. If it turned out to do more, the row would need its own treatment.

Timing is the main edge case. The row must read its key hash after the outer node is open, because the composer's position has moved by then. The helper reads the hash when it is called, and the row's call still comes after the outer node's call and after the row's measure policy is obtained, so the position is the same as today. Passing in a hash computed earlier would be wrong, which is why the function does not accept one as a parameter.

Take a composite key of 4294967301, which is two to the thirty-second plus five. Long.hashCode folds the high and low halves together and gives 4. Today the outer node and the notice would box that 4 and write it through keyHashSetter, and the row would pass the plain 4 to setKeyHash. With the helper all three write a boxed 4 through keyHashSetter and then run keyHashUpdater. Only the route taken by the row differs.

Creation and reuse keep their two branches. When getInserting is true, the node is built with layoutNodeConstructor; otherwise useNode picks up the existing one. In both cases the setters run afterwards, so a reused node still receives a fresh policy and modifier. Putting the branch in one function means it cannot be forgotten or reversed at one site while staying right at the others.

I considered a helper that also closes the node, taking the children as a lambda. That would make pairing automatic, but it would push most of the summary body into a closure, and the branches inside it rely on many local values. It would be a much bigger disturbance for a small gain. I leave closing to the caller and say so in the helper's documentation, since everything emitted after the call becomes a child until endNode.

The second repetition is smaller but has the same shape. Five strings take exactly one value: the payment gap notice, the add-amount button, and the messages for a charged, blocked or expired card. Each builds a one-element Object array by hand before calling formattedStringResource. A small textWithValue function takes the resource, the value and the composer and does the wrapping in one place.

I type the value as Object, because that is what the array holds already, and it avoids a conversion at any site. For a gap text of "12.50", the present code passes an array holding "12.50" with checkout_payment_gap_notice, and the new code passes the same array with the same resource. For a blocked card whose display name is "Personal", the array holds "Personal" with checkout_card_blocked, both before and after. The sentences on screen therefore do not move.

It would be tempting to go further and merge the blocked and expired branches, since apart from their group keys they now differ only in the resource. I leave them apart because each opens its own replace group with its own key, 558170060 and 558289100, and collapsing them would change how the composition is grouped when a card switches state. The same caution applies to the helpers: neither starts a restart or replace group, so the group keys around their callers keep their meaning.

Both helpers are private, so nothing new is offered to the rest of the program. The billing summary calls noticeText directly, with its own padded modifier and emphasis turned on, and the parameter list of that function does not change. The description at the top of the file does need a touch: it speaks of both functions, and once there are four it should say which two carry change bits and which only do shared work. No new import is needed.

A test should pin the sequence rather than the appearance. With a recording composer I would check that each node produces start, then create or use, then policy, locals, key hash, updater and modifier, and that the row's hash is read after the outer node has been opened. It should cover both inserting and reusing. A second group of cases would run a wallet gap, an active card, a blocked card and an expired card, and check that each message receives its single expected value. Those cases would not settle the remaining question about the row's key hash.

@@ -3,9 +3,11 @@
  * progress spinner or the formatted balance, then an optional payment-gap notice. Next comes an
  * add-money button, labelled with the gap amount when there is one, and a last line about the
  * active card, a blocked or expired card, or a funds disclaimer. noticeText draws each notice as
- * an icon beside text and is called from walletSummary. Both functions fold per-argument change
- * bits into a flag word, skip their body when nothing changed, and register a lambda that
- * re-invokes them with the same arguments.
+ * an icon beside text and is called from walletSummary. These two functions fold per-argument
+ * change bits into a flag word, skip their body when nothing changed, and register a lambda that
+ * re-invokes them with the same arguments. Two private helpers do shared work for them: one opens
+ * a layout node and the other fills in strings that take a single value. The helpers have no
+ * restart scope and run inside the caller's group.
  */
 package unnamed;
 
@@ -171,38 +173,9 @@
                     6
             );
 
-            // The key hash, current locals and materialized modifier are read before the node is
-            // opened, because they are written into it right after createNode or useNode.
-            int compoundKeyHash = Long.hashCode(restartGroup.getCompositeKeyHashCode());
-
-            CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
-            Modifier contentModifier = BuiltinSerializers.materialize(restartGroup, paddedModifier);
-
-            ValueProvider nodeConstructor = LayoutNodeDefaults.layoutNodeConstructor;
-
             // Opens the outer node. It stays open until the last endNode of this body, so the row
             // and every notice emitted in between become its children.
-            restartGroup.startReusableNode();
-
-            // On first composition (inserting) a new layout node is built with the shared
-            // constructor. Otherwise the node already at this position is reused, and only the
-            // setters below update it.
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeConstructor);
-            } else {
-                restartGroup.useNode();
-            }
-
-            // The setters run in this fixed order: measure policy, locals, key hash followed by
-            // its updater, then modifier.
-            ComposerUtils2.set(restartGroup, LayoutNodeDefaults.measurePolicySetter, container);
-            ComposerUtils2.set(restartGroup, LayoutNodeDefaults.localsSetter, localMap);
-
-            Integer compoundKeyHashObj = Integer.valueOf(compoundKeyHash);
-
-            ComposerUtils2.set(restartGroup, LayoutNodeDefaults.keyHashSetter, compoundKeyHashObj);
-            ComposerUtils2.apply(restartGroup, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(restartGroup, LayoutNodeDefaults.modifierSetter, contentModifier);
+            openLayoutNode(restartGroup, container, paddedModifier);
 
             // The inner row fills the width, pushes its children to the two ends with SpaceBetween
             // and centres them vertically. It holds the label on one side and the spinner or
@@ -221,45 +194,9 @@
                     54
             );
 
-            // The node-emission sequence is repeated for the row. The key hash is read again
-            // because the composer position is now inside the outer node.
-            int rowKeyHash = Long.hashCode(restartGroup.getCompositeKeyHashCode());
-
-            CompositionLocalMap rowLocalMap = restartGroup.getCurrentCompositionLocalMap();
-            Modifier rowContentModifier = BuiltinSerializers.materialize(
-                    restartGroup,
-                    rowModifier
-            );
-
-            restartGroup.startReusableNode();
-
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeConstructor);
-            } else {
-                restartGroup.useNode();
-            }
-
-            ComposerUtils2.set(
-                    restartGroup,
-                    LayoutNodeDefaults.measurePolicySetter,
-                    rememberBox
-            );
-
-            ComposerUtils2.set(
-                    restartGroup,
-                    LayoutNodeDefaults.localsSetter,
-                    rowLocalMap
-            );
-
-            StringFormatter.setKeyHash(
-                    rowKeyHash,
-                    restartGroup,
-                    LayoutNodeDefaults.keyHashSetter,
-                    restartGroup,
-                    LayoutNodeDefaults.keyHashUpdater
-            );
-
-            ComposerUtils2.set(restartGroup, LayoutNodeDefaults.modifierSetter, rowContentModifier);
+            // The row is opened while the outer node is still open, so its key hash is read at a
+            // position inside that node.
+            openLayoutNode(restartGroup, rememberBox, rowModifier);
 
             String label = StringResources.stringResource(restartGroup, R.string.wallet_balance);
 
@@ -400,9 +337,9 @@
 
                     PaymentOption.Wallet gapMethod = (PaymentOption.Wallet) activePaymentMethod;
 
-                    noticeText = StringResources.formattedStringResource(
+                    noticeText = textWithValue(
                             R.string.checkout_payment_gap_notice,
-                            new Object[]{gapMethod.getText()},
+                            gapMethod.getText(),
                             restartGroup
                     );
 
@@ -462,9 +399,9 @@
                         1.0f
                 );
 
-                String buttonText = StringResources.formattedStringResource(
+                String buttonText = textWithValue(
                         R.string.checkout_add_amount,
-                        new Object[]{amountText},
+                        amountText,
                         restartGroup
                 );
 
@@ -525,9 +462,9 @@
                 // The credit card icon is built once and cached.
                 ImageVector creditCardIcon = CachedIcons.creditCard();
 
-                String cardMessage = StringResources.formattedStringResource(
+                String cardMessage = textWithValue(
                         R.string.checkout_card_will_be_charged,
-                        new Object[]{activeCard.getDisplayName()},
+                        activeCard.getDisplayName(),
                         restartGroup
                 );
 
@@ -558,9 +495,9 @@
                 if (blockedOrExpiredCard.isBlocked()) {
                     restartGroup.startReplaceGroup(558170060);
 
-                    message = StringResources.formattedStringResource(
+                    message = textWithValue(
                             R.string.checkout_card_blocked,
-                            new Object[]{blockedOrExpiredCard.getDisplayName()},
+                            blockedOrExpiredCard.getDisplayName(),
                             restartGroup
                     );
 
@@ -569,9 +506,9 @@
                 } else {
                     restartGroup.startReplaceGroup(558289100);
 
-                    message = StringResources.formattedStringResource(
+                    message = textWithValue(
                             R.string.checkout_card_expired,
-                            new Object[]{blockedOrExpiredCard.getDisplayName()},
+                            blockedOrExpiredCard.getDisplayName(),
                             restartGroup
                     );
 
@@ -674,6 +611,58 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Opens one reusable layout node at the composer's current position and writes its measure
+     * policy, composition locals, key hash and modifier. Everything emitted afterwards becomes a
+     * child of this node, so the caller must close it with exactly one endNode.
+     */
+    private static void openLayoutNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        // The key hash, current locals and materialized modifier are read before the node is
+        // opened, because they are written into it right after createNode or useNode.
+        Integer compoundKeyHash = Integer.valueOf(
+                Long.hashCode(composer.getCompositeKeyHashCode())
+        );
+
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier contentModifier = BuiltinSerializers.materialize(composer, modifier);
+
+        ValueProvider nodeConstructor = LayoutNodeDefaults.layoutNodeConstructor;
+
+        composer.startReusableNode();
+
+        // On first composition (inserting) a new layout node is built with the shared
+        // constructor. Otherwise the node already at this position is reused, and only the
+        // setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The setters run in this fixed order: measure policy, locals, key hash followed by
+        // its updater, then modifier.
+        ComposerUtils2.set(composer, LayoutNodeDefaults.measurePolicySetter, measurePolicy);
+        ComposerUtils2.set(composer, LayoutNodeDefaults.localsSetter, localMap);
+        ComposerUtils2.set(composer, LayoutNodeDefaults.keyHashSetter, compoundKeyHash);
+        ComposerUtils2.apply(composer, LayoutNodeDefaults.keyHashUpdater);
+        ComposerUtils2.set(composer, LayoutNodeDefaults.modifierSetter, contentModifier);
+    }
+
+    /**
+     * Resolves a string resource that takes a single format argument.
+     */
+    private static String textWithValue(int resourceId, Object value, Composer composer) {
+        return StringResources.formattedStringResource(
+                resourceId,
+                new Object[]{value},
+                composer
+        );
     }
 
     /**
@@ -764,29 +753,8 @@
                     54
             );
 
-            int compoundKeyHash = Long.hashCode(restartGroup.getCompositeKeyHashCode());
-
-            CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
-
-            Modifier contentModifier = BuiltinSerializers.materialize(restartGroup, containerModifier);
-
-            ValueProvider nodeConstructor = LayoutNodeDefaults.layoutNodeConstructor;
-
-            restartGroup.startReusableNode();
-
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeConstructor);
-            } else {
-                restartGroup.useNode();
-            }
-
-            ComposerUtils2.set(restartGroup, LayoutNodeDefaults.measurePolicySetter, rememberBox);
-            ComposerUtils2.set(restartGroup, LayoutNodeDefaults.localsSetter, localMap);
-
-            Integer compoundKeyHashObj = Integer.valueOf(compoundKeyHash);
-            ComposerUtils2.set(restartGroup, LayoutNodeDefaults.keyHashSetter, compoundKeyHashObj);
-            ComposerUtils2.apply(restartGroup, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(restartGroup, LayoutNodeDefaults.modifierSetter, contentModifier);
+            // Opens the row that holds the icon and the text. The endNode after the text closes it.
+            openLayoutNode(restartGroup, rememberBox, containerModifier);
 
             Modifier iconSizeModifier = SizeModifiers.size(
                     companion,
